While a sleep segment is being recalculated, the correction screen shows no progress and still accepts another tap on play, so a second recalculation can be sent over the first. Show that work is in progress, and ignore play until the request ends, so one confirmation means one recalculation.

In recalculateAndPlay the coroutine checks the adapter and presenter, then waits on requestDailyReport directly inside the when subject. Nothing records that a request is in flight, and nothing on screen changes while it runs. onPlayClick begins with the check for a selected position of -1, so it has no idea that work is pending either. On a slow connection the screen looks idle, the natural reaction is to tap play again, and a second SleepPhaseRecalReq can go out, possibly for another row.

I want a flag on the activity that is set just before the request and cleared when it ends, with onPlayClick returning early while it is set. Putting the check at the top of onPlayClick means the user is not led through another confirmation that would then be dropped. Showing loadingHelper alone is tempting, but whether its spinner blocks touches still has to be checked, so the flag carries the guarantee and the spinner carries the feedback. A plain boolean is enough, since clicks arrive on the main thread and lifecycleScope launches there too.

The reset has to sit in a finally block around the request only. A null result, an exception or a cancelled scope must not leave play dead or the spinner up. The handling of the result stays in the when, after the spinner has closed, so 0 still takes the success path, -2 still gives its tip, and other values still lead to no further action. If the activity is destroyed midway, the spinner is probably dismissed twice, which should be harmless but deserves a check.

Take a row with branch 4, confirmed, then play tapped again before the answer arrives. At present the second tap goes through the usual checks and can end in a second request; with the flag set it returns at once. If the first answer is null, the flag is false again and a new tap works. A test should pin down both: one request while the first is suspended, and a retry allowed after a failed one.

@@ -173,7 +173,14 @@
             .putExtra("daily_report_date", reportDate))
     }
 
+    /**
+     * True while a recalculation request is running, so that a second one cannot be started.
+     */
+    private var isRecalculating = false
+
     private fun onPlayClick(view: View) {
+        // The spinner already shows that the confirmed segment is being recalculated.
+        if (isRecalculating) return
         // A selected position of -1 means no row is chosen, so a tip is shown instead of the
         // dialog.
         if (adapter?.getSelectedPosition() == -1) {
@@ -207,10 +214,19 @@
             // null adapter ends the work silently.
             val current = adapter?.data?.get(adapter?.getSelectedPosition() ?: 0) ?: return@launch
             presenter ?: return@launch
-            // Sends the selected row's branch, sleep and get-up times with the report date. Result
-            // 0 is success and -2 shows a tip. Any other value, including null, does nothing.
-            when (presenter?.requestDailyReport(SleepPhaseRecalReq(
-                current.branch, reportDate, current.sleepTime, current.getUpTime).toString())) {
+            isRecalculating = true
+            loadingHelper?.show("")
+            // Sends the selected row's branch, sleep and get-up times with the report date.
+            val result = try {
+                presenter?.requestDailyReport(SleepPhaseRecalReq(
+                    current.branch, reportDate, current.sleepTime, current.getUpTime).toString())
+            } finally {
+                // Also runs on failure or cancellation, so play never stays blocked.
+                loadingHelper?.dismiss()
+                isRecalculating = false
+            }
+            // 0 is success and -2 shows a tip. Any other value, including null, does nothing more.
+            when (result) {
                 // 重新设置成功，跳转到实时检测正常的曲线界面
                 0 -> {
                     // 退出当前界面，然后执行reload动作
